Tapping the tab of the section that is already open stops the question timer and does nothing else, so the question stays on screen with its clock stopped. A second tap on the open section should instead save the time spent so far and load that section's question afresh, so the candidate can carry on. It must not file time under the wrong question when the tap comes before a newly chosen section's question has arrived, nor load twice when moving the part tab reselects the section tab. Switching sections should otherwise behave as it does today.

onTabReselected reads activity.countDownTimer and cancels it if it is not null, and that is the whole callback. Its comment says as much: it only stops the timer. That suits onTabUnselected, where another section is about to open, but on a reselection nothing else follows. The same question stays open, and nothing in this callback gets its timer going again.

What I want is for a tap on the open section to act like a return to it: stop the timer, save the time, then ask for the question again. The view model offers getCurrentQuestion with activity.currentQuestionCallback for this. The callback is probably what shows the question and starts its timer, as it has to do after an ordinary section switch; that needs checking in the activity, because the benefit depends on it.

The obvious alternative is to leave the timer alone on a reselection. That is smaller, but the cancel is there on purpose according to the comment, and a tap that does nothing gives the candidate no way to refresh the question. Restarting the timer directly from here is no better: CountDownTimer starts again from its full duration, and how the remaining time is worked out is not this listener's business. Going through the loading route keeps that knowledge where it is.

Saving has to come before loading. Otherwise the fresh question could come back with the older figure and the candidate would regain time. onTabSelected already does this save when currentQuestion is not null, so I move it into saveQuestionTimeConsumed and let both callbacks share it. In onTabSelected it still runs at the same point, ahead of the section change, with the same null check and the same arguments, so switching saves exactly what it did.

The delicate case is a second tap that comes too early. The existing comment says time is filed before the section changes so that it lands under the question being left, which means the current section matters to the save. Suppose question 7 is open with questionTimeConsumed at 42 and the candidate moves from position 0 to position 1. Until the new question arrives, the activity probably still holds question 7. A naive save on a quick second tap would then file 42 for number 7 while section 1 is current, which may well be a different question.

To tell that state apart, onTabSelected remembers the question it leaves in questionLeft, and isSectionQuestionOpen is true only when currentQuestion is neither null nor that same object. In the example the early tap finds question 7 still held, so it just stops the timer as it does now, and the load under way can finish. Once question 3 of the new section is held with 10 consumed, a second tap today only cancels the timer; with the new code it also files 10 under number 3 and requests the question. Should a quick trip away and back hand over the very same object, the tap falls back to today's behaviour, which is a harmless loss.

The other trap is the part tabs. onTabSelected stores the tab position under the part title and then selects the matching part tab. The part tab listener probably uses that stored position to select the section tab, and since that tab is already selected, the result is a reselection nested inside the switch. If the view model answers at once, questionLeft no longer matches and the question would be loaded a second time. So selectingPartTab is true only around that select call, and a reselection during it cancels the timer and goes no further, as before.

Two deliberate taps in quick succession can still start two loads, both saving the same figure. I accept that, because the callback should already have to cope with several answers when sections are switched quickly, though it is worth confirming that it cancels a running timer before starting another.

Tests should use a fake view model that records calls. A reselection with question 3 held should record the save of 10 and then one load, in that order. A reselection while the left question is still held, or while currentQuestion is null, should record neither. A part tab selection that reselects the section tab should add no save or load beyond those of the switch itself.

@@ -8,10 +8,18 @@
 import logging.AppLogger;
 
 /**
- * A TabSelectedListener for the Test interface tabs.
+ * A TabSelectedListener for the Test interface tabs. Selecting a tab switches to its section, and
+ * tapping the tab of the open section again saves the time spent and reloads its question.
  */
 public final class TestTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final TestActivity activity;
+
+    // The question that was open when the section was last switched. While the activity still
+    // holds it, the question of the new section has not arrived.
+    private Object questionLeft;
+
+    // True while onTabSelected selects the part tab, which may reselect the section tab in turn.
+    private boolean selectingPartTab;
 
     public TestTabSelectedListener(TestActivity activity) {
         this.activity = activity;
@@ -19,11 +27,18 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        // This callback and onTabUnselected only stop the question timer, skipping a null timer.
-        // onTabSelected does the same before switching section.
+        // All three callbacks first stop the question timer, skipping a null timer.
+        // onTabUnselected does nothing more.
         CountDownTimer countDownTimer = activity.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+
+        // The section stays open, so its question is loaded again instead of being left with a
+        // stopped timer. The time spent is saved first, so the reload does not lose it.
+        if (!selectingPartTab && isSectionQuestionOpen()) {
+            saveQuestionTimeConsumed();
+            activity.testViewModel.getCurrentQuestion(activity.currentQuestionCallback);
         }
     }
 
@@ -34,11 +49,10 @@
             countDownTimer.cancel();
         }
         
-        if (activity.currentQuestion != null) {
-            // The time spent is saved before the current section changes, so it is filed under the
-            // question being left.
-            activity.testViewModel.updateQuestionTimeConsumed(activity.currentQuestion.getQuestionNumber(), activity.questionTimeConsumed);
-        }
+        // The time spent is saved before the current section changes, so it is filed under the
+        // question being left.
+        saveQuestionTimeConsumed();
+        questionLeft = activity.currentQuestion;
         
         AppLogger.log("Unrestricted " + tab.getPosition() + " " + activity.testViewModel.isCurrentTabDisabled(tab.getPosition()));
         
@@ -60,7 +74,9 @@
             // part tab found by the loop above, when the section has a part.
             activity.partTabPositions.put(activity.testViewModel.getSelectedTestSection().getPartTitle(), tab.getPosition());
             if (i10 >= 0) {
+                selectingPartTab = true;
                 activity.partTabLayout.getTabAt(i10).select();
+                selectingPartTab = false;
             }
         }
     }
@@ -72,4 +88,21 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Saves the time spent on the question the activity holds, if it holds one.
+     */
+    private void saveQuestionTimeConsumed() {
+        if (activity.currentQuestion != null) {
+            activity.testViewModel.updateQuestionTimeConsumed(activity.currentQuestion.getQuestionNumber(), activity.questionTimeConsumed);
+        }
+    }
+
+    /**
+     * Tells whether the activity holds a question of the selected section, rather than none or the
+     * one left behind by the last switch.
+     */
+    private boolean isSectionQuestionOpen() {
+        return activity.currentQuestion != null && activity.currentQuestion != questionLeft;
+    }
 }
